The QR bind dialog outlives its screen. If this screen closes while a bind from a scanned code is still running, for example because another screen sends the finish broadcast, nothing dismisses the dialog and its window leaks. Later bind states still act on the closed screen: they touch that dialog, report the bind and call finish() again. Once the screen is gone, the dialog should close with it and late bind states should be ignored.

After a successful scan, onActivityResult creates a LoadingDialog, shows it and starts a BindDeviceManager with mBindDeviceResult as its callback. The only teardown is onDestroy, which calls super.onDestroy() and unregisters the finish receiver. The dialog is never dismissed there. The callback object also stays reachable from the manager for as long as the bind runs. The screen can die mid-bind in several ways. The FinishBroadcastReceiver calls finish() whenever the finish action arrives. The system can destroy the screen. The user can leave it if the dialog is cancelable. In each case the dialog's window is still attached when the activity goes, and Android reports a leaked window.

The later callbacks are the worse part. Once the activity is destroyed, state 1 still calls setMessage and dismiss on the orphaned dialog, then BindDeviceManager.bindSuccess(mContext, SearchDeviceActivity.this) with a dead activity, then finish() a second time. States 2 and 3 dismiss a dialog whose window is probably no longer attached, which may throw. They also raise a failure toast for a screen the user has already left.

Take one example: a scan returns a code, the dialog shows the scanning message, and then the finish broadcast arrives. Today onDestroy runs, the dialog stays up and leaks, and a later state 1 drives bindSuccess and finish() on the destroyed instance. With the fix, onDestroy dismisses the dialog and sets bindDlg to null, and a later state 1 is only logged through LogUtil.d under the existing "QRCODE" tag and then dropped. A cancelled scan never creates a dialog, so bindDlg is still null and onDestroy skips the dismiss. On a normal success, case 1 dismisses the dialog and calls finish(). onDestroy then dismisses it again, which a plain Dialog treats as a no-op when it is not showing.

I use a flag set at the top of onDestroy and checked first in onResult. I do not use isFinishing(), because that stays false when the system destroys the screen for a configuration change, and the dialog must still go then. I also do not want onResult to start null-checking bindDlg in every branch. Clearing the field is only there to release the dialog, and the flag is what says the screen is gone. I considered keeping the BindDeviceManager and detaching the callback from it. The file never stores that instance, and the manager's API for detaching would still need checking, so the fix stays inside this screen. One limitation remains: after a recreation, a bind started by the old instance is not reported to the new one. That needs retained state and is a separate change.

A Robolectric test should pin this down. It should deliver a RESULT_OK scan result, destroy the activity, and assert that no dialog remains showing. It should then call the callback with states 1 and 3 and assert that nothing is shown, no toast appears and no second finish happens.

@@ -137,8 +137,21 @@
     }
 
 
+    /**
+     * Set once this screen is torn down. A bind started from a scan keeps running after that, so
+     * its late state callbacks must not touch the dialog or close the screen again.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // The finish broadcast or the system can close this screen while a bind is still in
+        // progress, so the dialog's window has to go together with the activity.
+        if (bindDlg != null) {
+            bindDlg.dismiss();
+            bindDlg = null;
+        }
         super.onDestroy();
         mContext.unregisterReceiver(mReceiver);
     }
@@ -171,6 +184,12 @@
 
         @Override
         public void onResult(int state) {
+            // A bind can outlive this screen. onDestroy has already dismissed the dialog then, so
+            // late states are dropped instead of reaching a dead dialog, bindSuccess or finish().
+            if (mDestroyed) {
+                LogUtil.d("QRCODE", "bind state " + state + " ignored, screen destroyed");
+                return;
+            }
             // State codes: 0 shows a progress message and keeps the dialog open. 1 dismisses it,
             // reports the bind through BindDeviceManager.bindSuccess and closes this screen. 2
             // reports a scan failure and 3 a bind failure, and both close the dialog. Any other
